A screen that shows a route today has to call the map controller once for each marker and each polyline, and again to fit the camera. It must also check that a map is present and remember what it has already drawn. Let a screen describe its lines, its custom markers and the path to fit in view as one value, and have only the differences from the last one applied. With no map, nothing should be drawn and the caller should be able to tell. A path missing from the description may keep its old line. Existing calls must keep working unchanged.

The drawing side of MapManager is a set of single steps. addCustomMarker takes one CustomMarker with its bubble and drawable, removeAllMarkers clears them, and zoomBounds moves the camera to a list of coordinates. None of these declarations says what the map should look like as a whole, so each screen has to work out the sequence for itself.

The chrono screen shows what that costs. It returns early when hasMap() is false or when the checkpoints equal the ones it drew last, and otherwise calls removeAllMarkers and then addCustomMarker. That bookkeeping covers markers only. Any other screen that wants a track, checkpoints and a fitted camera would have to repeat the same comparison for every kind of content.

I want one value, Scene, that holds the lines, the markers and the path to fit, and one function, showScene, that brings the map from the previous scene to the new one. The function can be written entirely with calls the interface already offers: hasMap, removeAllMarkers, addCustomMarker, drawPolyline and zoomBounds. It therefore gets a body in the interface. An abstract member would force MapManagerImpl to change at the same time, whereas a body leaves the implementation compiling as it is.

The natural place to remember the last scene would be a property on the controller, but an interface property has no backing field, so it would again need the implementation. Instead, showScene takes the previous scene and returns the scene now on the map, and the screen stores that result. I leave previous without a default value, because a caller who forgets it would silently get a full redraw and a camera jump on every update. When hasMap() is false the function returns null, which tells the caller that nothing was drawn and is also the right previous value for the next call.

Lines go into a Map keyed by Path rather than a list. Path fixes the tag and color of a polyline, so two TRACK lines in one scene would share both, and it would be unclear which one should win. With the path as key that case cannot be written. SceneLine then only needs the coordinates and the drawArrow flag.

Markers have no key, and the interface can only clear all of them, so I compare the whole list. If it differs, showScene calls removeAllMarkers and adds every marker of the new scene. For a null previous scene I compare against an empty list, so a first scene without markers does not clear anything. That matters for a screen that only draws lines over markers it placed by other means. It remains to be checked in MapManagerImpl that removeAllMarkers leaves polylines alone. Its name says so, and I draw lines after markers, but an unchanged line is not drawn again after a marker change.

As an example, take a first scene with a TRACK line of three points, one marker and framedPath set to TRACK, shown with previous as null on a ready map. Today the screen makes four calls itself: clear, add, draw and zoom. With showScene the marker lists differ, so it clears and adds one marker. The TRACK line has no predecessor, so it is drawn, and the three framed points differ from null, so zoomBounds receives them.

Next, the same screen adds a USER line of two points and later extends it to three, passing the stored scene each time. The markers are equal, the TRACK line is equal and the framed coordinates are equal, so the only call each time is drawPolyline for USER. This is why framing names one path instead of covering all lines: otherwise every new point of the runner would move the camera again. If the location lock is on, its recentring loop will probably move the camera away from the framed track, so a screen has to choose between the two.

Empty coordinates need care. LatLngBounds from the maps library cannot be built without points, so passing an empty list to zoomBounds is probably unsafe, and showScene skips the zoom when the framed list is empty. This also covers a framedPath that has no line in the scene. A line without coordinates is skipped as well. The interface has no call for removing a single polyline, so a path that is left out or emptied keeps what was drawn before, and the comment on showScene says so instead of promising more.

Comparing scenes relies on the equality of data classes and collections, which brings two conditions. If a screen keeps appending to the same mutable list, the previous and the new scene hold the same object and no difference is found, so the comment on Scene asks for collections that do not change afterwards. If CustomMarker does not define equality, two separately built markers count as different and are merely redrawn, which is harmless.

The stored scene can also go stale. After releaseMap the next view's map is empty, so passing the old scene would leave unchanged lines undrawn. A direct call to removeAllMarkers has a similar effect on the markers. Both declarations get a comment telling the caller to pass no previous scene next. SceneMarker also repeats the default color and drawable of addCustomMarker, so I note there that the two must agree. No existing signature changes, so current callers compile and behave as before.

A test can use a fake MapManager that records calls. It should pin down that no map gives null and no drawing calls, and that a first scene yields the full sequence with markers before lines. It should also check that an equal scene yields no drawing calls, and that a longer USER line yields exactly one drawPolyline. Finally, an empty framed path must never reach zoomBounds, and a scene that drops its last marker must still call removeAllMarkers.

@@ -2,7 +2,8 @@
  * Declares the map controller a screen drives: it is set up with a permission launcher, fed
  * permission results, given a GoogleMap through setMap and let go of through releaseMap, and then
  * shows clustered MapItems, custom markers, polylines and camera moves. Its camera position and
- * last location can be saved to a Bundle and restored from one.
+ * last location can be saved to a Bundle and restored from one. A screen can also describe its
+ * lines, markers and framing as one Scene and have only the differences drawn.
  */
 package com.welretia.presentation.utils.maps
 
@@ -18,7 +19,8 @@
 
 interface MapManager {
 	/**
-	 * Each path kind fixes the tag and the color resource used for its polyline.
+	 * Each path kind fixes the tag and the color resource used for its polyline. A [Scene] holds
+	 * at most one line for each of them.
 	 */
 	enum class Path(
 		val tag: String,
@@ -35,6 +37,37 @@
 	}
 
 	/**
+	 * One line of a [Scene], drawn with [drawPolyline] for the path it is stored under.
+	 */
+	data class SceneLine(
+		val coordinates: List<LatLng>,
+		val drawArrow: Boolean = false,
+	)
+
+	/**
+	 * One custom marker of a [Scene], with the options of [addCustomMarker].
+	 */
+	data class SceneMarker(
+		val item: CustomMarker,
+		val showBubble: Boolean = false,
+		@ColorRes val bubbleColor: Int = R.color.otr_background_over_transparent,
+		@DrawableRes val drawableRes: Int = R.drawable.ic_timer_checkpoint,
+	)
+
+	/**
+	 * What a screen wants on the map, with the camera fitted to [framedPath] if one is given.
+	 * Scenes are compared with each other, so their collections must not change afterwards.
+	 */
+	data class Scene(
+		val lines: Map<Path, SceneLine> = emptyMap(),
+		val markers: List<SceneMarker> = emptyList(),
+		val framedPath: Path? = null,
+	) {
+		val framedCoordinates: List<LatLng>
+			get() = framedPath?.let { lines[it]?.coordinates }.orEmpty()
+	}
+
+	/**
 	 * The cluster callback defaults to a no-op, so callers that ignore clusters can omit it.
 	 */
 	fun setupWithFragment(
@@ -48,6 +81,9 @@
 
 	fun setItems(items: List<MapItem>)
 
+	/**
+	 * The defaults are repeated in [SceneMarker] and must agree with it.
+	 */
 	fun addCustomMarker(
 		item: CustomMarker,
 		showBubble: Boolean = false,
@@ -55,6 +91,9 @@
 		@DrawableRes drawableRes: Int = R.drawable.ic_timer_checkpoint,
 	)
 
+	/**
+	 * The markers of a shown scene go too, so pass no previous scene to the next [showScene].
+	 */
 	fun removeAllMarkers()
 
 	fun addSaveInstanceStateBundle(outBundle: Bundle)
@@ -68,7 +107,8 @@
 
 	/**
 	 * Stops the recentring loop and lets go of the map when its view is destroyed, so the next
-	 * view's map can be set.
+	 * view's map can be set. That map starts empty, so pass no previous scene to the next
+	 * [showScene].
 	 */
 	fun releaseMap()
 
@@ -89,6 +129,36 @@
 
 	fun zoomBounds(coordinates: List<LatLng>)
 
+	/**
+	 * Draws what differs between [previous] and [scene] and returns the scene now on the map, to
+	 * be passed as [previous] next time. Without a map it draws nothing and returns null.
+	 * A path that is left out of [scene], or has no coordinates in it, keeps its old polyline.
+	 */
+	fun showScene(
+		scene: Scene,
+		previous: Scene?,
+	): Scene? {
+		if (!hasMap()) return null
+
+		if (scene.markers != previous?.markers.orEmpty()) {
+			removeAllMarkers()
+			scene.markers.forEach {
+				addCustomMarker(it.item, it.showBubble, it.bubbleColor, it.drawableRes)
+			}
+		}
+
+		scene.lines.forEach { (path, line) ->
+			if (line.coordinates.isNotEmpty() && line != previous?.lines?.get(path)) {
+				drawPolyline(path, line.coordinates, line.drawArrow)
+			}
+		}
+
+		val framed = scene.framedCoordinates
+		if (framed.isNotEmpty() && framed != previous?.framedCoordinates) zoomBounds(framed)
+
+		return scene
+	}
+
 	fun moveTo(
 		latLng: LatLng,
 		zoom: Float? = null,
